Durations.getMinutes crashes whenever the distance-matrix reply has no traffic-aware duration, for example when no departure time was requested, or when the first row has no element. It should show the plain travel time when traffic data is missing, and "---" when there is no time at all.

Right now getMinutes only checks that rows is non-empty. It then takes the first element of the first row and calls getMinutes on getDurationInTraffic() with no further checks. The "duration_in_traffic" field only appears in a reply when the request asked for traffic-aware timing. An element that could not be routed carries no durations at all. In both cases durationInTraffic is null and the call throws a NullPointerException. An empty elements list throws IndexOutOfBoundsException instead. A null rows list, which Gson leaves when the key is absent, fails on rows.size(). Every caller then gets an exception instead of a readable string.

I want the element itself to decide which duration is usable. It should prefer durationInTraffic and fall back to the plain duration that the element already holds. That keeps the choice next to the fields and leaves the existing getDurationInTraffic getter unchanged. getMinutes then becomes a short chain of early returns, each giving the same "---" placeholder the method already uses for empty rows. I don't want to catch exceptions around the old one-liner, because that would also hide real parsing mistakes.

Row and Element are non-static inner classes, so Gson probably builds them without running field initialisers. That means elements can be null despite its "new ArrayList<>()" default, and it has to be checked along with isEmpty. The Duration.getMinutes formatting stays exactly as it is, with integer division by 60. The parcel round trip is untouched, so getMinutes gives the same answer before and after parcelling.

Some examples. With a first element holding a duration_in_traffic value of 150, the current and new code both give "2min". With a first element holding only a duration value of 300, the current code throws and the new code gives "5min". With an element that has neither, or with an empty elements list, the new code gives "---". A test should cover each of these, plus a null rows list, and check that the result survives writeToParcel and CREATOR.

@@ -95,12 +95,26 @@
         Duration getDurationInTraffic() {
             return durationInTraffic;
         }
+
+        /**
+         * Traffic-aware duration when the reply carries one, otherwise the plain duration.
+         */
+        Duration getUsableDuration() {
+            return durationInTraffic != null ? durationInTraffic : duration;
+        }
     }
 
     public String getMinutes() {
-        // Only an empty rows list is guarded. Otherwise rows must be non-null, and the first row
-        // needs at least one element that has a duration in traffic.
-        return rows.size() > 0 ? rows.get(0).getElements().get(0).getDurationInTraffic().getMinutes() : "---";
+        // Shows "---" whenever the reply has no row, no element or no duration to read.
+        if (rows == null || rows.isEmpty()) {
+            return "---";
+        }
+        List<Element> elements = rows.get(0).getElements();
+        if (elements == null || elements.isEmpty()) {
+            return "---";
+        }
+        Duration duration = elements.get(0).getUsableDuration();
+        return duration != null ? duration.getMinutes() : "---";
     }
 
     /**
